When the special page loads but the server answers with an HTTP error status (a 404 or 500 page), the client treats it as a successful load. Callers never get an error callback and the error flag stays false. Such responses should count as load errors.

Today a load failure of one of the special URLs is reported in two ways. `onReceivedError` covers network-level failures and `onReceivedSslError` covers certificate problems. Both set or report errors only when `isSpecialUrl` matches. An HTTP error response is neither of those. The WebView delivers the server's error page normally, so `onPageStarted` resets `loadError` to false and `onPageFinished` later calls `loadListener.onLoadFinished()`. The host view and the column detail presenter are probably left showing a server error page as if it were the article. `hasLoadErrorFlag()` also keeps returning false.

The platform reports such responses through `onReceivedHttpError`, and only for status codes of 400 and above. I override that callback and mirror what `onReceivedError` already does: set `loadError` and call `onLoadError()` when the URL is a special one. I considered giving `LoadListener` a richer error method that carries the status code. That would force a new method on every existing implementation, including the anonymous ones in the presenter and the view, so I keep the existing `onLoadError()` signal instead.

Two edge cases matter. First, `onReceivedHttpError` fires for every resource, including images and scripts. A missing favicon must not mark the whole page as failed, so only main-frame requests count (`request.isForMainFrame()`). A null request or URL is simply ignored. Second, the callback only exists from API level 23. The method is marked `@TargetApi(Build.VERSION_CODES.M)`, and older devices never call it, so their behaviour is unchanged. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. `onPageFinished` still runs after the error page loads, just as it does after `onReceivedError`, so listeners see `onLoadError()` followed by `onLoadFinished()`.

Take a main-frame request to a special URL that returns 404. Today `hasLoadErrorFlag()` is false and only `onLoadFinished()` fires. With the override the flag is true and `onLoadError()` fires first. A 404 for a sub-resource image on the same page gives no error either way. A test should pin down both cases, plus a non-special main-frame URL returning 500, which should stay silent.

@@ -1,10 +1,14 @@
 package app.live.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -113,6 +117,21 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || !request.isForMainFrame() || request.getUrl() == null){
+            return;
+        }
+        if (isSpecialUrl(request.getUrl().toString())){
+            loadError = true;
+            if (loadListener != null){
+                loadListener.onLoadError();
+            }
+        }
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view,handler,error);
